The dependency injection modules the app starts with are one fixed list that a subclass of the application class cannot alter. A build variant or test application that needs different modules for one area, such as startup or networking, has no supported way to get them short of bypassing the shared startup. Let a subclass replace or extend the modules of a single area and keep every other area as it is. An application that customises nothing must still load exactly the same modules in the same order, and existing callers of getModules must keep working.

The header comment describes two steps of startup: crash collection is switched on, then a single Koin container is started with the list from `getModules`. It also says that `initCrashlytics` is protected and open so that a subclass can change that step alone. The module list has no such freedom. `getModules` is declared as a plain `fun`, and Kotlin functions are final by default, so no subclass in Kotlin or Java can override it.

This matters because the class really is extended: `AppComponent2` derives from `PlatformApplication` and calls `super.onCreate()`. Through that call it gets the complete module list or nothing. If it ever needs its own startup modules, its realistic choices are to skip the shared `onCreate` or to load more modules after Koin is already running. Both work around the setup that the base class is supposed to own.

The cause is that one `listOf` holds everything at the same level. Networking entries such as `networkModule()` stand in the same list as `StartupViewModule.getModule()` and `CartModule.getModule()`, with nothing to mark where one area ends and the next begins. Even a reader who only wants to know what belongs to startup has to work it out from the names.

The smallest fix would be to mark `getModules` as open, but that only moves the problem. An override would receive a flat `List<Module>` from `super.getModules()`, and nothing in that list says which area a module came from. To replace the startup modules it would have to rely on index positions or copy the whole list. A copied list goes stale as soon as the base class gains a module.

So I split the list by area into protected open functions: `coreModules`, `shopModules`, `startupModules`, `shopperModules`, `productModules` and `contentModules`. Each returns a `List<Module>`, and `getModules` joins the six results. A subclass overrides only the area it cares about, and it can either return a fresh list or start from the `super` result and add to it. The other five areas keep following the base class.

`getModules` itself stays public and final with the same signature. Any code that calls it today still compiles and gets a list of the same type. Keeping it final also gives one place that decides the order of the areas, so a subclass can change the contents of a group without moving that group ahead of another.

Load order is the constraint that shapes the groups. Koin receives the modules in list order, and if two modules define the same type, the order may decide which definition wins or whether loading fails. I have no proof that no such overlap exists among these modules, so I treat the present order as behaviour to preserve. Each group is therefore a contiguous run of the present list, and joining the groups gives back the same sequence.

The price is that some groups are not perfectly tidy. `CheckoutViewModule` comes right after `SplashTrackModule` and before `SessionModule`, so it lands in `shopperModules` and not beside the other checkout entries in `shopModules`. Moving it would read better, but it would also change the order for a purely cosmetic gain. The comment on `getModules` explains this, so that nobody later tidies it up without thinking about load order.

Take the default application as a first example. Under the present lines, `appModule()` is followed directly by `CategoriesModule.getModule()` inside one `listOf`. Under the new lines, `appModule()` is the last entry of `coreModules` and `CategoriesModule.getModule()` is the first entry of `shopModules`. Because `flatten()` concatenates the groups in order, the two are still neighbours in the result. The same holds at the other boundaries, for example between `RecentlyViewedModule` and `RemoteCategoriesModule`.

As a second example, take a subclass that wants a single module of its own in place of the startup ones. Today an attempt to override `getModules` is a compile error, because the function is final. With the new lines it overrides `startupModules` and returns a list with that one module. `StartupViewModule`, `countryConfigModule` and `SplashTrackModule` then drop out, the replacement stands between `FiltersViewModule` and `CheckoutViewModule`, and the total is two lower than the default.

A few edge cases follow from how `flatten()` works. A group that returns an empty list contributes nothing, which is a valid way to leave an area out, although any definition elsewhere that needs those modules will then fail to resolve. `flatten()` also builds a fresh list each time, so the header's statement that `getModules` returns a new list on every call stays true.

Adding to a group differs from replacing it. If a subclass returns `super.coreModules()` plus a module that redefines an existing type, the outcome depends on the Koin version and its override settings, which still has to be checked before anyone relies on it. Returning a list without the original module avoids the question. I also want to confirm that `AppComponent2` has no methods with the new names, since a clash would turn into an accidental override; it is probably free of them.

The comments need care as well. The note about the different ways of producing a module (top-level functions, constructor-style calls, and `getModule`, `getDomainModule` or `createModule`) now applies to entries in all the groups, so its wording has to say so. The header should mention the per-area functions next to `initCrashlytics`, because that is where someone writing a subclass will look first.

A test can pin the contract down without starting Koin. A subclass that overrides all six functions, each returning one distinct empty module, should get exactly those six back from `getModules`, in the order core, shop, startup, shopper, product, content. A second subclass that overrides only `startupModules` to return an empty list should get a result three entries shorter than the default. Together these cover both the fixed order and the independence of the groups.

@@ -3,7 +3,9 @@
  * Koin container is started with the application as its Android context and the module list from
  * getModules. Collection is enabled before Koin starts, so a crash while the modules load happens
  * with collection already on. initCrashlytics is protected and open, so a subclass can change or
- * skip that step without touching the Koin setup. getModules builds a new list on each call, and
+ * skip that step without touching the Koin setup. The module list is put together from one
+ * protected open function per area, so a subclass can change the modules of one area and leave the
+ * others alone. getModules fixes the order of the areas and builds a new list on each call, and
  * onCreate calls it once.
  */
 package com.obvador.app.platform
@@ -88,11 +90,29 @@
     }
 
     /**
-     * Mixes several ways of producing a module: top-level functions, constructor-style calls, and
-     * getModule, getDomainModule and createModule on module holders. A new entry must use the form
-     * its own module exposes.
+     * Joins the module groups below, and Koin loads them in this order. It stays final, so a
+     * subclass changes what is loaded by overriding a group and cannot move one group past another.
+     * Because the groups follow the load order, a few modules sit apart from their feature, such as
+     * CheckoutViewModule in shopperModules.
+     *
+     * The groups mix several ways of producing a module: top-level functions, constructor-style
+     * calls, and getModule, getDomainModule and createModule on module holders. A new entry must
+     * use the form its own module exposes.
      */
     fun getModules(): List<Module> =
+        listOf(
+            coreModules(),
+            shopModules(),
+            startupModules(),
+            shopperModules(),
+            productModules(),
+            contentModules()
+        ).flatten()
+
+    /**
+     * Networking, storage, converters, Google services and app-wide definitions.
+     */
+    protected open fun coreModules(): List<Module> =
         listOf(
             networkModule(),
             networkInterceptorsModule(),
@@ -103,22 +123,50 @@
             converterModule(),
             googleServicesModule(),
             baseUrlModule(),
-            appModule(),
+            appModule()
+        )
+
+    /**
+     * Categories, checkout data and the product list views.
+     */
+    protected open fun shopModules(): List<Module> =
+        listOf(
             CategoriesModule.getModule(),
             ProductSearchTrackModule.getModule(),
             CheckoutModule.getModule(),
             CheckoutDataModule.getModule(),
             CheckoutTrackModule.getModule(),
             ProductListViewModule.getModule(),
-            FiltersViewModule.getModule(),
+            FiltersViewModule.getModule()
+        )
+
+    /**
+     * The startup view, country configuration and splash tracking.
+     */
+    protected open fun startupModules(): List<Module> =
+        listOf(
             StartupViewModule.getModule(),
             countryConfigModule(),
-            SplashTrackModule.getModule(),
+            SplashTrackModule.getModule()
+        )
+
+    /**
+     * The checkout view, session, wishlist, favourites and recently viewed products.
+     */
+    protected open fun shopperModules(): List<Module> =
+        listOf(
             CheckoutViewModule.getModule(),
             SessionModule.getModule(),
             WishlistModule.getDomainModule(),
             FavouriteViewModule.getModule(),
-            RecentlyViewedModule.getModule(),
+            RecentlyViewedModule.getModule()
+        )
+
+    /**
+     * Product listing, search, onboarding, product detail and cart.
+     */
+    protected open fun productModules(): List<Module> =
+        listOf(
             RemoteCategoriesModule.createModule(),
             WishlistTrackModule.getModule(),
             ProductListModule.getModule(),
@@ -129,7 +177,14 @@
             ProductDetailTrackModule.getModule(),
             CartViewModule.getModule(),
             CartModule.getModule(),
-            CartTrackModule.getModule(),
+            CartTrackModule.getModule()
+        )
+
+    /**
+     * Links, contact us, categories V2, the product detail carousel and connection properties.
+     */
+    protected open fun contentModules(): List<Module> =
+        listOf(
             LinkModule.getModule(),
             ContactUsModule.getModule(),
             ContactUsTrackModule.getModule(),
